The wallpaper tests only prove half of what the reattach case promises. The reattached page is checked for reloading its list, but nobody checks that it can still download and apply a wallpaper and then close. The apply test is also weaker than it looks. Its final wait passes at once if a file: wallpaper URI was already stored, so it does not prove that pressing apply stored one. Both tests repeat the same setup and apply steps. A reattached page should be driven through the full apply path, and every apply should be shown to store the URI itself.

Today each test starts the server itself and sets its system property. It then pauses choreographer frames, locks through `LockScreenTest.lock()`, posts `EventCodes(53)` and finds `R.id.recycler_view`. The first test then waits for 20 adapter items and lays the lock out at 1080x1920. It clicks `list.getChildAt(1)`, idles a second, clicks `R.id.btn_apply`, waits for a `file:` URI from `AppSettings.LockerConfig.getWallpaperUri()` and asserts the list is gone. The second test walks up from the list to the `WallpaperLockerView` and removes and re-adds it on the same parent. It then calls `goneViews`, checks the progress wheel is `GONE` and waits for the 20 items.

The first gap is in what the reattach test covers. It ends as soon as the list holds 20 items. Detaching and attaching can drop subscriptions or listeners, and a reattached page could fill its list but never react to a selection or the apply button. That path goes through the download and the stored setting, which is the part most likely to depend on state set up at attach time. So I want a separate case that reattaches the page, waits for the list and then runs the same apply sequence as the first test, ending with the list gone from under the lock.

The second gap is in the apply check. `waitFor` tests the condition before each round, and once more at the end. If `String.valueOf(AppSettings.LockerConfig.getWallpaperUri())` already starts with `file:` when the wait begins, the loop body never runs and the `assertTrue` passes with nothing shown. For example, a stored `null` becomes `"null"`, which keeps the condition false until apply writes a file URI; that is the case the test means. A stored `file:` URI left from earlier state makes the condition true at i = 0, and the test proves nothing about the click. Robolectric probably gives each test fresh settings, so this should not happen in practice. The test should still say so instead of relying on it.

The fix for that is one assertion before the item is clicked: the URI as a string does not start with `file:`. With a fresh `null` it reads `"null"` and passes, and the later wait then has to see the value change. With a leftover file URI the test fails right there, naming the real cause instead of passing by accident. This only tightens the test. No existing assertion is dropped or weakened.

Since the new case needs the same open and apply steps, I pull them into static helpers instead of copying a third time. `openWallpaperPage` starts the server, publishes its address under `WeatherServer.PROPERTY`, pauses frames, locks and posts event 53, and returns the lock. `waitForWallpapers` wraps the 20-item wait. `applySecondWallpaper` holds the new guard and the measure and layout with their comment. It also does the index-1 click, the one-second idle, the apply click, the `file:` wait and the final `assertNull`. `reattach` holds the walk up to `WallpaperLockerView` and the remove and add, and returns the page so the existing test can still look up the progress wheel on it.

I keep the helpers static and package-visible, like `waitFor`. The hot widget test already calls `LockWallpaperTest.waitFor`, and a sibling test that needs an open wallpaper page could reuse `openWallpaperPage` the same way. `waitFor` itself keeps its signature and behaviour, so the two `waitFor` calls in the hot widget test still compile and still wait up to 200 rounds.

I also considered putting the apply steps at the end of `wallpaperPageWorksAgainAfterBeingReattached`. That test is about the `goneViews` call and the reload, and piling apply onto it would blur which promise failed. A separate test keeps each failure readable. I also leave the `goneViews` call out of the new case. It is the subject of the other test, and the apply path after reattach should not depend on it.

Ordering inside the helpers has to match today's tests exactly. Measure and layout must come after the wait for 20 items, because the comment in the code explains that item views exist only after a layout pass with frames paused. The guard assertion goes after the wait and before the click, so it checks the state the apply has to change. The server start still happens before `LockScreenTest.lock()`, so the lock screen sees the property the same way it does now.

One edge case is the reattached page in the new test. `parent.addView(page)` puts it back as the last child of the same parent, still under `lock`. So `lock.measure` and `lock.layout` still reach the page's `RecyclerView`, and `getChildAt(1)` names the list's second laid-out item, not anything in the parent. `lock.findViewById(R.id.btn_apply)` searches the whole lock view, so it finds the button wherever the page now sits among its siblings. The final `assertNull` then shows that the page closed after apply, as it does when the page was never reattached.

Another edge case is the teardown. `unlockLeftOver` dismisses any leftover lock view, and the new test leaves one after apply, the same as the first test does. So nothing changes there. The system property is overwritten at the start of every test through the helper, as before.

The comments need small updates. The header describes the shared steps and stays true. I add a sentence saying that apply tests first check no `file:` URI is stored. The class javadoc says one wallpaper is downloaded and applied, and I extend it to say this also holds after the page is reattached.

What the tests should pin down afterwards is this. A fresh lock screen has no `file:` wallpaper, and applying the second visible item stores one and closes the page. A reattached page hides its progress wheel after `goneViews` and reloads its 20 wallpapers. A reattached page also stores a `file:` wallpaper through apply and closes. If reattach broke the selection or apply wiring, the new test fails in the `file:` wait or on the final `assertNull`. Before, no test would have noticed.

@@ -4,7 +4,8 @@
  * choreographer frames, locks through LockScreenTest and posts bus event 53 before reading the
  * page's list. The server answers on other threads, so waitFor alternates real sleeps with
  * main-looper time until the list adapter reports 20 items. The teardown dismisses any lock view
- * still showing, so the next test starts unlocked.
+ * still showing, so the next test starts unlocked. Tests that apply a wallpaper first check that no
+ * file: URI is stored yet, so the wait after apply proves that the apply stored one.
  */
 package com.brironix.locker;
 
@@ -33,7 +34,10 @@
 import static org.junit.Assert.*;
 import static org.robolectric.Shadows.shadowOf;
 
-/** The wallpaper page lists the server's wallpapers; one is downloaded and applied. */
+/**
+ * The wallpaper page lists the server's wallpapers; one is downloaded and applied, also after the
+ * page has been taken off the window and put back.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class LockWallpaperTest {
 
@@ -51,19 +55,37 @@
         assertTrue(done.getAsBoolean());
     }
 
-    @After
-    public void unlockLeftOver() {
-        com.brironix.locker.service.LockerService.dismissLockView();
-    }
-
-    @Test
-    public void wallpaperIsDownloadedAndApplied() throws Exception {
+    /** Starts the server, locks the screen and opens the wallpaper page through bus event 53. */
+    static TLockerView openWallpaperPage() throws Exception {
         System.setProperty(WeatherServer.PROPERTY, WeatherServer.start());
         ShadowChoreographer.setPaused(true);
         TLockerView lock = LockScreenTest.lock();
         RxBus.getInstance().post(new EventCodes(53));
-        RecyclerView list = (RecyclerView) lock.findViewById(R.id.recycler_view);
+        return lock;
+    }
+
+    /** Waits until the page's list holds the server's 20 wallpapers. */
+    static void waitForWallpapers(RecyclerView list) throws InterruptedException {
         waitFor(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == 20);
+    }
+
+    /** Takes the wallpaper page holding the list off its parent and adds it back; returns the page. */
+    static View reattach(RecyclerView list) {
+        View page = list;
+        while (!(page instanceof WallpaperLockerView)) page = (View) page.getParent();
+        ViewGroup parent = (ViewGroup) page.getParent();
+        parent.removeView(page);
+        // Adding the page back to the same parent runs its detach and attach callbacks in that
+        // order.
+        parent.addView(page);
+        return page;
+    }
+
+    /** Picks the second visible wallpaper, applies it and checks that it is stored and the page closes. */
+    static void applySecondWallpaper(TLockerView lock, RecyclerView list) throws InterruptedException {
+        // No file wallpaper may be stored yet, or the wait after apply would pass without proving
+        // anything.
+        assertFalse(String.valueOf(AppSettings.LockerConfig.getWallpaperUri()).startsWith("file:"));
         // RecyclerView creates item views only in a layout pass, and frames are paused. Measuring
         // and laying out at 1080x1920 here is what gives getChildAt(1) a view to click.
         lock.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
@@ -80,25 +102,40 @@
         assertNull(lock.findViewById(R.id.recycler_view));
     }
 
+    @After
+    public void unlockLeftOver() {
+        com.brironix.locker.service.LockerService.dismissLockView();
+    }
+
+    @Test
+    public void wallpaperIsDownloadedAndApplied() throws Exception {
+        TLockerView lock = openWallpaperPage();
+        RecyclerView list = (RecyclerView) lock.findViewById(R.id.recycler_view);
+        waitForWallpapers(list);
+        applySecondWallpaper(lock, list);
+    }
+
     /** A wallpaper page taken off the window and put back still answers the bus and loads its wallpapers. */
     @Test
     public void wallpaperPageWorksAgainAfterBeingReattached() throws Exception {
-        System.setProperty(WeatherServer.PROPERTY, WeatherServer.start());
-        ShadowChoreographer.setPaused(true);
-        TLockerView lock = LockScreenTest.lock();
-        RxBus.getInstance().post(new EventCodes(53));
+        TLockerView lock = openWallpaperPage();
         RecyclerView list = (RecyclerView) lock.findViewById(R.id.recycler_view);
-        View page = list;
-        while (!(page instanceof WallpaperLockerView)) page = (View) page.getParent();
-        ViewGroup parent = (ViewGroup) page.getParent();
-        parent.removeView(page);
-        // Adding the page back to the same parent runs its detach and attach callbacks in that
-        // order.
-        parent.addView(page);
+        View page = reattach(list);
         WallpaperLockerView.goneViews();
         // The progress wheel must be hidden after goneViews, before the reattached page reloads
         // its list.
         assertEquals(View.GONE, page.findViewById(R.id.progress_wheel).getVisibility());
-        waitFor(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == 20);
+        waitForWallpapers(list);
+    }
+
+    /** A wallpaper page taken off the window and put back still downloads, applies and closes. */
+    @Test
+    public void reattachedWallpaperPageStillAppliesAWallpaper() throws Exception {
+        TLockerView lock = openWallpaperPage();
+        RecyclerView list = (RecyclerView) lock.findViewById(R.id.recycler_view);
+        reattach(list);
+        waitForWallpapers(list);
+        // The page sits under the lock view again, so laying out the lock reaches its list.
+        applySecondWallpaper(lock, list);
     }
 }
